The support email dialog mishandles a missing or blank address. If the "email" argument is absent or null, the dialog still offers the copy button. Tapping it puts null or an empty string on the clipboard and shows the "copy success" toast, so the user believes they copied an address they never got. A configured value with stray leading or trailing whitespace is shown and copied as-is, and the extra characters then land in the user's mail client. Without an address, the dialog should not offer or report a copy, and a present address should be shown and copied without the surrounding whitespace.

Today `initView` starts with `email` at its field default of "". When arguments exist, it overwrites that with `bundle.getString("email")`. The single-argument `getString` returns null when the key is missing or explicitly mapped to null, so the empty default is discarded and `email` becomes null. The existing comment already says this: that null goes to `tv_kf_email.setText` and to the clipboard.

In `onClick`, the copy branch does not look at the value. It fetches the clipboard service, calls `cmb.setText(email)`, and then shows the `hh_copy_success` toast. With a null or empty `email`, the legacy `setText` probably still succeeds, because it wraps the value in a plain-text clip. The toast then fires. So the user is told the copy worked although the clipboard holds no address at all. The same happens when there are no arguments: `email` stays "", the text view is blank, and copying reports success. The second weakness is whitespace. Whatever string arrives is shown and copied unchanged. A server-configured address with a trailing newline or space ends up pasted into a mail client's recipient field, where it can make the address invalid.

The cause is that the dialog never normalises or checks its one input. I want to fix that where the value is read, and then let the UI reflect the result. The two-argument `Bundle.getString(key, defaultValue)` returns the default both for a missing key and for an explicit null mapping. Passing "" keeps `email` non-null in every case, and `trim()` can be chained directly. An explicit null check would only say the same thing again. I prefer this over adding a null test inside `onClick`, because the text view would still show null's empty rendering and the field's meaning would stay "maybe null" across the class.

Once `email` is guaranteed non-null and trimmed, "nothing to copy" is just `email.isEmpty()`. I considered hiding `hh_email_layout` in that case. But I don't know how much of the dialog that layout contains, and hiding it might leave an empty shell with only the back icon. Disabling `email_copy` right after the text is set is the narrower signal. The text view stays blank, the back icon still closes the non-cancelable dialog, and the button can't be tapped. I'll also put an early return at the top of the copy branch in `onClick`. A disabled button doesn't receive taps, but a programmatic `performClick` would still call the listener. The return keeps the rule in one obvious spot, and a blank copy is never followed by the success toast.

Two examples. First, arguments with no "email" key. Now `email` becomes null, the text view is empty, the button is enabled, and tapping it copies null and shows the success toast. After the fix, `email` is "", the button is disabled, and a forced click returns before the clipboard is touched, so no toast appears. Second, a configured value that ends in a newline. Now the text view shows the newline and the clipboard gets it too. After the fix both get the trimmed address, the button is enabled, and the copy and toast behave exactly as before.

The rest of the copy path stays as it is. A real address still goes through the same `getSystemService` cast, the same `setText`, the same toast lookup and the same `catch (Throwable e)` logging. The comment there about failed copies showing no toast remains true. The caller that opens the dialog through `showPage` with a bundle keeps working unchanged, since a valid address passes through trimming untouched.

Two comments become false and must be mended. The comment above the `getString` call describes the null replacement that no longer happens. The class header says the dialog copies the address on request, and it should now say that a missing or blank argument leaves the copy button disabled and reports nothing.

A test should pin three cases: arguments without an "email" key, where the copy button is disabled and clicking it shows no success toast; a whitespace-only value, handled the same way; and a padded address, where `tv_kf_email` shows the trimmed text and the clipboard receives that same trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Displays a support email address received in the "email" argument and copies it to the clipboard
- * on request, then toasts a localized success message. The dialog is non-cancelable, so the back
- * icon is the way to close it.
+ * on request, then toasts a localized success message. A missing or blank argument leaves the text
+ * empty and the copy button disabled, so no empty copy is reported as a success. The dialog is
+ * non-cancelable, so the back icon is the way to close it.
  */
 package com.zenviria.mobilesdk.dialog.kefu;
 
@@ -32,9 +33,9 @@
     public void initView(View view) {
         bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getString returns null for a missing key, so the empty default is then
-            // replaced by null. That null is what the text view and the clipboard receive.
-            email = bundle.getString("email");
+            // A missing key or an explicit null falls back to the empty default, and surrounding
+            // whitespace in the configured value is dropped so it is neither shown nor copied.
+            email = bundle.getString("email", "").trim();
         }
         hh_email_layout = view.findViewById(UtilCom.getIdByName("id", "hh_email_layout"));
         email_copy = view.findViewById(UtilCom.getIdByName("id", "email_copy"));
@@ -42,6 +43,8 @@
 
         tv_kf_email = view.findViewById(UtilCom.getIdByName("id", "tv_kf_email"));
         tv_kf_email.setText(email);
+        // Without an address there is nothing to copy, so the button is not offered as usable.
+        email_copy.setEnabled(!email.isEmpty());
 
         hh_sdk_back_iv = view.findViewById(UtilCom.getIdByName("id", "hh_sdk_back_iv"));
         hh_sdk_back_iv.setOnClickListener(this);
@@ -55,6 +58,11 @@
         if (v == hh_sdk_back_iv) {
             dismiss();
         } else if (v == email_copy) {
+            if (email.isEmpty()) {
+                // Guards a click that arrives anyway, e.g. a programmatic performClick, so an
+                // empty copy is never followed by the success toast.
+                return;
+            }
             try {
                 // Uses the legacy android.content.ClipboardManager.setText. Any Throwable, such as
                 // a failed cast or a missing service, is caught and logged, so a failed copy shows
